When the stand-in server turns down a registration in a test, the register helper hands back the error answer as if it were a user, so the test fails much later and far from the cause. It should fail at once and say what the server answered. It also sends broken JSON for names with a quote or backslash, and leaves a user behind when the extra fields are malformed; neither should happen. The plain call helper must keep answering the body of refused requests, but an error answer without any body should give an empty string, not crash.

The core problem is that register never learns whether the server accepted the user. It passes the text from call straight to JsonParser and takes the result as an object. call does look at the status, but only to choose between getInputStream and getErrorStream; after that the number is gone. A refusal whose body is a JSON object is therefore indistinguishable from a user.

Take a name the server refuses, and suppose it answers 422 with the body {"error":"taken"}. Under the present lines register("reader6", null) returns that object. Its caller believes it holds a user with an id and a token, as the comment promises, and the trouble appears wherever one of those is first needed. With extra fields it is worse: Store.idOf is asked for the id of an error object, and the update goes to whatever that yields. I would have to check what Store does there, but nothing useful can come of it.

This is an easy trap to fall into, because the server is probably shared by many test classes in one JVM, so two tests that pick the same name can collide depending on the order in which they run. GroupChatTest signs in the result of register directly, and ForumAndShowsTest keeps it as the author of later content. Both want a real user or an immediate failure with the reason in it.

The second weakness is in call itself. HttpURLConnection documents that getErrorStream returns null when the server reports an error but sends no data. The try statement tolerates a null resource, but in.readAllBytes() does not, so a bare 401 ends in a NullPointerException inside the helper. The comment says call answers the body of the answer, and for an answer without one the natural value is the empty string. A successful answer without a body already gives an empty string through getInputStream, so the error side simply becomes consistent with it.

The obvious shortcut is to make call throw for every status of 400 or more. I rule that out. call stands for another client talking to the server, and AccountTestSupport and CommerceTestSupport both return its result to their own callers. Some of those tests probably inspect the text of a refusal on purpose. Throwing there would change what they get today, so call has to go on answering the body whatever the status is.

What I want instead is one place that makes the request and keeps the status next to the body, with call handing out only the body and register looking at both. So the request code moves under a private send, which returns a small private Answer, and call becomes a one-line wrapper with its signature untouched. Duplicating the connection code in register would also work, but then the treatment of a missing error stream would have to be right twice.

Answer gets one method, object, which turns the body into a JsonObject or fails. For a status of 400 or more it throws an AssertionError with the purpose of the call, the status and the body. In the example above the message becomes "registering reader6 was refused with 422: {"error":"taken"}", which tells the reader of a failed test everything needed. The limit of 400 is the one the stream choice already uses, so the two cannot disagree about what a refusal is.

There is a further case: a status below 400 whose body is not an object. An empty body parses to a JSON null and getAsJsonObject then throws IllegalStateException, while malformed text throws a JsonParseException. Neither says which call went wrong. I catch exactly those two and rethrow them as an AssertionError with the status and body, keeping the original as the cause. I do not check for particular fields in a successful answer, since that would tie the helper to details of the user format that the server owns.

The request body is the next thing. It is glued together from string pieces with the name inserted raw, four times. For the name o"neil the present text begins {"username":"o"neil", which stops being JSON after the fourth quote. Built through JsonObject.addProperty, the same name is sent as "o\"neil". For an ordinary name such as reader6 the fields, their order and their values are what they are now, so existing tests register the same users. Whether the server likes a quote in the email address is its own decision, and if it does not, the refusal is now reported properly.

The order of work in register matters as well. Today extraJson is parsed only after the server has created the user, so a typo in that argument throws while the user already exists. Any later registration under that name then meets a leftover that no test meant to make. Parsing the extra fields first costs nothing and closes that gap. The exception for a malformed argument stays the parser's own, since that is a mistake in the test and not an answer from the server. A null argument still means no update at all.

I choose AssertionError over IOException for a refused registration. An IOException would fit the throws clause, but it suggests that the connection broke, while here the connection worked and a precondition of the test did not hold. Both methods keep declaring IOException for real transport failures, so no caller has to change its signature or its handling.

Two comments need to follow the behaviour. The one on call should say that refusals are answered too, and that the text is empty when the server sends none, because that is now a promise. The one on register should say that it fails when the server does not make the user. Only one import is needed, for JsonParseException; the other types are already in use.

A test should pin down four things. Registering one name twice should end in an AssertionError that carries the status, provided the server refuses duplicates, which I still have to check. A call answered with an error and no body should give an empty string, and one refused with a body should still give that body. A name with a quote should either come back intact in the user or fail with the server's reason. Finally, a malformed extraJson should throw and leave its name free, so that registering it afterwards with null succeeds.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obvomex.ObvoMex.AppDelegate;
 import com.obvomex.ObvoMex.AppSession;
@@ -35,6 +36,32 @@
 
     private static final String RUNNING = "obvomex.server.running";
 
+    /** The server's answer to one call: its status, and its body or "" when it sends none. */
+    private static final class Answer {
+        private final int status;
+        private final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /**
+         * The body as a JSON object; fails, saying what the call was for and what came back, when
+         * the server refused the call or answered anything else.
+         */
+        JsonObject object(String purpose) {
+            if (status >= 400) {
+                throw new AssertionError(purpose + " was refused with " + status + ": " + body);
+            }
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError(purpose + " answered " + status + " with no JSON object: " + body, e);
+            }
+        }
+    }
+
     private StandInServer() {
     }
 
@@ -57,9 +84,15 @@
 
     /**
      * A call to the server as another client would make it, with the user's token when one is
-     * given and a JSON (or, not starting with "{", a form) body; answers the body of the answer.
+     * given and a JSON (or, not starting with "{", a form) body; answers the body of the answer,
+     * also when the server refuses the call, and "" when the answer has no body.
      */
     public static String call(String method, String path, String token, String body) throws IOException {
+        return send(method, path, token, body).body;
+    }
+
+    /** Makes a call as described at call, and answers the status along with the body. */
+    private static Answer send(String method, String path, String token, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization-Token", token);
@@ -70,22 +103,30 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // there is no error stream when the server sends an error without a body
+            String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(status, text);
         }
     }
 
     /**
      * A new user registered on the server (password "secret-" + name), with the extra fields of
      * the JSON object extraJson (or none, when null) set on the server too; answers the user with
-     * its id and token.
+     * its id and token. Fails with the server's answer when the server does not make the user;
+     * when extraJson cannot be read, no user is registered.
      */
     public static JsonObject register(String name, String extraJson) throws IOException {
-        JsonObject user = JsonParser.parseString(call("POST", "api/v2/users", null, "{\"username\":\"" + name
-                + "\",\"first_name\":\"" + name + "\",\"email\":\"" + name + "@example.com\",\"password\":\"secret-" + name + "\"}"))
-                .getAsJsonObject();
-        if (extraJson != null) {
-            JsonObject extra = JsonParser.parseString(extraJson).getAsJsonObject();
+        // read first, so that malformed extra fields leave no user behind on the server
+        JsonObject extra = extraJson == null ? null : JsonParser.parseString(extraJson).getAsJsonObject();
+        JsonObject fields = new JsonObject();
+        fields.addProperty("username", name);
+        fields.addProperty("first_name", name);
+        fields.addProperty("email", name + "@example.com");
+        fields.addProperty("password", "secret-" + name);
+        JsonObject user = send("POST", "api/v2/users", null, fields.toString()).object("registering " + name);
+        if (extra != null) {
             Store.get().update("users", Store.idOf(user), extra);
             for (String key : extra.keySet()) user.add(key, extra.get(key));
         }
